Choosing a single weekday in the weekly cycle picker is tedious. When no earlier choice exists, every day starts out checked, so picking only Tuesday means unchecking six rows one at a time. Going back to every day means checking them all again by hand. A long press on a day should leave that day as the only one checked. A long press on the day that is already the only one checked should check all seven days again. Normal taps and the saved values must behave as they do today.

The activity builds a multiple-choice ListView of seven day labels, Sunday first. After setting the adapter and choice mode it calls restoreSelection. That method checks every day through setAllChecked(true) whenever the saved cycle type differs from the intent's cycleType or nothing is saved. Otherwise it re-checks the saved days. So the common first visit, and every visit after the user switched from another cycle type, starts with all seven days checked. A tap toggles one row. Nothing in the current lines shortens the work of narrowing seven checked days down to one, or of restoring all of them after that.

A long press on a row fits this well. It needs no new layout, menu or string resource, because the file only has the day labels and the title available. It also leaves the tap untouched, so anyone who toggles days one by one sees nothing different. I considered a menu with presets such as weekdays or weekend. That would need new labels and resources this class cannot add on its own, and it would not help someone who wants exactly one arbitrary day.

The behaviour is a toggle keyed on the pressed position. If the pressed day is already the only checked row, the long press calls setAllChecked(true), the same call restoreSelection uses for its fallback. In every other state it checks the pressed row and unchecks all others. I keep that logic in small private helpers next to restoreSelection. One helper tests whether a position is the sole checked row by comparing isItemChecked(i) with i == position across getCount(). Another sets each row to i == position. Both loop with an int bound rather than the long that restoreSelection uses, since positions are ints anyway. The listener itself only forwards the position.

The listener returns true so the long press is consumed. Without that, ListView would also run the normal click on release and toggle the row the user just isolated. Checking rows through setItemChecked does not fire an item-click listener. That is fine if ICycle reads the checked positions when saving, which the comment about saveSelection storing index 0 as "1" suggests. ICycle probably does not install its own long-click listener on this list, but that still has to be checked, because setOnItemLongClickListener would replace it. The listener is registered before restoreSelection runs, so the restored state is in place before any user input arrives. The header comment gains a sentence describing the gesture so it stays accurate. The imports for View and AdapterView come with it.

Take the state after restoreSelection's fallback, with all seven rows checked. Today a long press on Tuesday, position 2, does nothing special. With the new behaviour Tuesday is not the only checked row, so only position 2 stays checked, and the saving code should then store just "3". A second long press on Tuesday finds it is the sole checked row and checks all seven again. If only Tuesday is checked and the user long-presses Friday, position 5, Friday becomes the only checked day. If the user has tapped a mix such as Monday and Wednesday and then long-presses Monday, Monday is not alone, so the result is Monday only rather than all days.

Edge cases are small. The list always holds seven entries, so the loops never see an empty list. A long press on the only checked day always leads to all checked, never to an empty selection, so the gesture cannot leave the picker with nothing chosen. Saved formats, the cycleType extra and restoreSelection's rules are untouched. The switch from Integer.toString comparisons to position equality applies only inside the new helpers.

A screen test that opens WeekCycle the way the existing test does should perform a long click on position 2. It should then assert that only position 2 is reported as checked. A second long click on the same position should bring every position back to checked. A further case should long-press a different position while a single day is checked and expect the selection to move to it. One more should confirm that an ordinary click still toggles one row.

@@ -3,11 +3,15 @@
  * layout, saving and confirm. onCreate builds the labels from string resources, while the stored
  * values stay numeric positions. restoreSelection runs after the adapter is set. It re-checks the
  * saved days when they belong to the same cycle type, and otherwise checks every day.
+ * A long press on a day leaves that day as the only one checked; a long press on the day that is
+ * already the only one checked checks every day again.
  */
 package com.obtania.task.view.circledetails;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +22,36 @@
 
 public class WeekCycle  extends ICycle
 {
+  private boolean isOnlyChecked(int position)
+  {
+    int itemsCount = this.listView.getCount();
+    for (int i = 0; i < itemsCount; i++)
+    {
+      if (this.listView.isItemChecked(i) != (i == position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void checkOnly(int position)
+  {
+    int itemsCount = this.listView.getCount();
+    for (int i = 0; i < itemsCount; i++)
+    {
+      this.listView.setItemChecked(i, i == position);
+    }
+  }
+  
+  private void onDayLongPressed(int position)
+  {
+    if (isOnlyChecked(position)) {
+      setAllChecked(true);
+    } else {
+      checkOnly(position);
+    }
+  }
+  
   private void restoreSelection()
   {
     String cycleType = getIntent().getStringExtra("cycleType");
@@ -58,6 +92,15 @@
     this.listView.setAdapter(adapter);
     this.listView.setItemsCanFocus(false);
     this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        onDayLongPressed(position);
+        return true;
+      }
+    });
     restoreSelection();
   }
 }
